An authenticator that can tell which groups a user belongs to still gives contradictory answers about groups unless it also writes its own group listing. It reports a user as a member of a group, yets lists no groups and no members for that same group. Anything that starts from the group rather than the user then silently finds nobody. An authenticator that supports groups and knows each user's groups should give consistent answers to all the group questions. Authenticators without group support should keep answering as they do now. What implementers must provide should be written down.

The base class asks four questions about groups: which groups a user has, whether a user is in a given group, which groups exist, and who is in a group. Only the second rests on another one: isUserInGroup calls getGroupsForUser and looks for the name in the result. The other three each return an empty list on their own, with no connection between them.

That is harmless for an authenticator that knows no groups, since every answer is then empty or false. It goes wrong as soon as a subclass overrides supportsGroups and getGroupsForUser and stops there, which is a natural place to stop because nothing in the class says that more is needed. The user-centred questions work, while listGroups and getUsersInGroup keep returning empty lists as if the groups did not exist.

Take an authenticator that supports groups and knows two users, alice in dev and ops, and bob in dev. Under the present lines isUserInGroup("dev", "alice") is true, because the list for alice contains dev. Yet getUsersInGroup("dev") is empty and so is listGroups(). The two halves of the class disagree about the same fact, and no exception hints at it.

This matters in practice because the user manager uses both directions. It adds the result of getGroupsForUser to a user's groups, passes isUserInGroup straight through, and also loops over getUsersInGroup. The loop simply runs zero times for such an authenticator, so whatever it is meant to do for the members of the group is probably skipped without a trace.

The information needed is already available. Every authenticator must implement getAllUserNames, which is abstract, and one with groups supplies getGroupsForUser. From those two the remaining answers follow: the existing groups are the union of the groups of all users, and the members of a group are the users for whom isUserInGroup says yes. So I make these the defaults of listGroups and getUsersInGroup.

With the same two users, listGroups() then returns dev and ops, getUsersInGroup("dev") returns alice and bob in the order getAllUserNames gives them, and getUsersInGroup("ops") returns only alice. Asking for a group nobody is in, say qa, still gives an empty list, which agrees with isUserInGroup returning false for everybody.

I consider making listGroups and getUsersInGroup abstract instead, which would force each subclass to answer. That breaks every authenticator that relies on the defaults, including those with no groups at all, and it makes each author write the same loop. Deriving in the opposite direction, computing a user's groups from the group listing, is no better: the two defaults would call each other endlessly when neither is overridden. One method has to be the source, and getGroupsForUser is the one isUserInGroup already depends on.

Both derived answers first check supportsGroups, which is false by default. An authenticator that leaves it alone gets the same empty list as today, and its user names are never read for this purpose. That is important because fetching every name may be expensive, and a caller may well ask for group members without checking for group support first.

For the members I go through isUserInGroup rather than calling getGroupsForUser and comparing names again. If a subclass overrides isUserInGroup, perhaps to ignore case or to ask its source directly, getUsersInGroup follows the same rule automatically. Repeating the contains check in a second place would reopen the kind of disagreement I am trying to close.

The group names go through a TreeSet, so a group shared by many users appears once and the order does not depend on which user happens to come first. The members stay in the order of getAllUserNames, and I state in its comment that each name should come once and in the form the other methods accept. A group without any members cannot be discovered this way, so the comment on listGroups says so; an authenticator that wants such groups listed has to override the method.

The cost is real. With a thousand users, getUsersInGroup makes one call for the names and then a thousand calls to isUserInGroup, each of which by default fetches that user's groups. For a small or local source that is fine, but one that can query a group directly should override the method, and the class comment says that. I do not keep results between calls, because the base class has no way of knowing when the membership changes.

A DbException from any single lookup leaves the whole method, as both signatures already declare it. Skipping the failing user would return a shorter list that looks complete, and a caller could not tell it from a true answer. A user who vanishes between the listing and the lookup is different: the comment on getGroupsForUser asks for an empty list there, so that user just contributes nothing.

Existing subclasses need a look. The LDAP authenticator overrides supportsGroups and listGroups, so its own group listing stays in force; whether it also overrides getUsersInGroup still has to be checked, since otherwise it moves from an empty list to the scan over users. An override of getGroupsForUser or getAllUserNames that calls the default listGroups or getUsersInGroup would now recurse when group support is on. That seems unlikely, as those defaults are always empty today, but I write the restriction into the comments.

A test needs only a small subclass with a fixed map of users to groups. It should pin down the alice and bob case in both directions, an unknown group, and a shared group listed once. It should also check that an overridden isUserInGroup decides the members, that a DbException from one lookup reaches the caller, and that with supportsGroups left false both methods return an empty list without ever calling getAllUserNames.

@@ -4,7 +4,11 @@
 import com.evbevex.fisheye.rep.DbException;
 import com.evbevex.fisheye.rep.RepositoryHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +16,11 @@
 /**
  * An external authenticator chosen in the security section of the configuration. Users it
  * knows are stored locally with its auth type; built-in users always work beside it.
+ * <p>
+ * An authenticator may also know groups. It then returns true from {@link #supportsGroups()}
+ * and overrides {@link #getGroupsForUser(String)}; the other questions about groups are
+ * answered from that method and {@link #getAllUserNames()}. Those answers look at every
+ * user, so an authenticator that can query a group directly should override them too.
  */
 public abstract class BaseAuth {
 
@@ -88,7 +97,12 @@
     public abstract AuthTok recreateAuth(String username) throws DbException;
 
     /**
-     * @return every user name the authenticator knows, for resynchronisation
+     * Lists the users for resynchronisation and, if the authenticator supports groups, for
+     * finding the groups and their members. An implementation must not call the default
+     * {@link #listGroups()} or {@link #getUsersInGroup(String)}, which rest on this method.
+     *
+     * @return every user name the authenticator knows, each once and in the form the other
+     *         methods accept
      */
     public abstract List<String> getAllUserNames() throws DbException;
 
@@ -134,24 +148,74 @@
         Logs.APP_LOG.debug("logout of " + user.getUserName() + " from " + FEUser.AUTH_NAMES.get(getAuthType()));
     }
 
+    /**
+     * Tells whether the authenticator knows groups. While this is false, no groups and no
+     * members are listed and the users are not read to look for any.
+     *
+     * @return true if {@link #getGroupsForUser(String)} gives the groups of a user
+     */
     public boolean supportsGroups() {
         return false;
     }
 
+    /**
+     * Looks up the groups of one user. An authenticator that supports groups must override
+     * this; the defaults of the other group methods rest on it, so an override must not call
+     * the default {@link #listGroups()} or {@link #getUsersInGroup(String)}.
+     *
+     * @return the names of the user's groups, empty if there are none or the user is not
+     *         known (any more)
+     */
     public List<String> getGroupsForUser(String username) throws DbException {
-        return java.util.Collections.emptyList();
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks one membership. By default the group must be among the user's groups under
+     * exactly this name. An override also decides who is listed by the default
+     * {@link #getUsersInGroup(String)}.
+     */
     public boolean isUserInGroup(String group, String username) throws DbException {
         return getGroupsForUser(username).contains(group);
     }
 
+    /**
+     * Lists the groups the authenticator knows. By default these are the groups of all its
+     * users, so a group without members is not found.
+     *
+     * @return the group names, by default sorted and each once; empty without group support
+     * @throws DbException if the users or the groups of any one of them cannot be read
+     */
     public List<String> listGroups() throws DbException {
-        return java.util.Collections.emptyList();
-    }
-
+        if (!supportsGroups()) {
+            return Collections.emptyList();
+        }
+        Set<String> groups = new TreeSet<String>();
+        for (String username : getAllUserNames()) {
+            groups.addAll(getGroupsForUser(username));
+        }
+        return new ArrayList<String>(groups);
+    }
+
+    /**
+     * Lists the members of a group. By default every user is checked with
+     * {@link #isUserInGroup(String, String)}.
+     *
+     * @return the user names, by default in the order of {@link #getAllUserNames()}; empty
+     *         if nobody is in the group or without group support
+     * @throws DbException if the users or the membership of any one of them cannot be read
+     */
     public List<String> getUsersInGroup(String group) throws DbException {
-        return java.util.Collections.emptyList();
+        if (!supportsGroups()) {
+            return Collections.emptyList();
+        }
+        List<String> users = new ArrayList<String>();
+        for (String username : getAllUserNames()) {
+            if (isUserInGroup(group, username)) {
+                users.add(username);
+            }
+        }
+        return users;
     }
 
     /**
